When the platform Geocoder fails with an I/O error, the service falls back to the HTTP geocoding endpoint. The addresses built from that response hold only the formatted address line. So the receiver gets a null place name on that path, while the Geocoder path normally supplies one. The fallback should read the structured address components the endpoint already returns: street number, route, locality, admin areas, postal code and country. It should also derive a sensible place name from them, so that callers see comparable results whichever path answered.

The service resolves a LatLng to an address in two ways. It asks the platform Geocoder first. If that throws an IOException, it calls fetchAddressUsingHTTP, which queries the geocode JSON endpoint and hands the bytes to parseResults. Either way onHandleIntent takes the first Address and reads its feature name as placeName. It then joins the address lines into the message and sends both to the receiver.

The gap is in parseResults. For the single result it keeps, it builds a new Address, sets address line 0 from "formatted_address" and stops there. Nothing else is copied onto the Address. Then `placeName = address.getFeatureName();` reads null on the HTTP path every time. The receiver (PlaceSelector polls the service's looking flag and presumably shows the result) gets a readable address string but no place name. It can't tell that apart from a Geocoder result that simply had none. The Address also lacks locality, country, postal code and the rest, which a Geocoder result would normally carry.

The JSON that parseResults already has in hand contains this data. Each geocoding result carries an "address_components" array. Every entry has a "long_name", a "short_name" and a "types" array. So the fix belongs in parseResults and nowhere else. Once the Address is complete, onHandleIntent and deliverResultToReceiver work unchanged.

I'll write a small static helper that walks the components array and maps each component onto the matching Address setter by its type. "street_number" goes to setSubThoroughfare and "route" to setThoroughfare. "locality" goes to setLocality and "sublocality" to setSubLocality. The two admin levels go to setAdminArea and setSubAdminArea, and "postal_code" goes to setPostalCode. "country" sets both setCountryName from the long name and setCountryCode from the short name, because the endpoint gives the ISO code as the short name. A second tiny helper checks whether a types array contains a given string. That keeps each mapping to one readable line.

The feature name needs a rule. The Geocoder's feature name is usually the most specific label it knows. That is often a building or venue name, otherwise the street number. I'll keep an ordered array of preferred types: establishment, point_of_interest, premise, natural_feature, street_number, route. The component whose type ranks earliest in that array wins. I track the best rank so far, and a later component only replaces the choice if it ranks strictly better. So the order of components in the response does not matter. If no component matches any preferred type, the feature name stays unset, as it is today.

Take a response whose first result has the components {"long_name":"12","types":["street_number"]}, {"long_name":"Main Street","types":["route"]} and {"long_name":"Springfield","types":["locality","political"]}. Today placeName arrives at the receiver as null. With the new parsing, "12" is taken at rank 4. When "Main Street" comes next, the rank loop only looks at positions 0 to 3, finds no match and leaves "12" in place. So placeName becomes "12", thoroughfare "Main Street" and locality "Springfield". Now add a component {"long_name":"Central Library","types":["establishment","point_of_interest"]} anywhere in the list. It ranks 0 and becomes the place name, whether it comes before or after the street number.

Robustness matters here. parseResults already throws JSONException when "formatted_address" is missing, and the caller turns that into a null list and a failure result. I keep that behaviour. The new component parsing, though, must never be a reason to throw away an address that would parse today. So it uses optJSONArray, optJSONObject and optString with a null fallback throughout. A missing "address_components" array makes the helper return at once. A non-object entry, a missing "types" array, or an empty or absent long name just skips that component. The worst case is an Address exactly like today's.

I considered changing onHandleIntent to build placeName from the JSON directly, for example by passing the name along beside the list. That would split the knowledge of the response format across two methods. It would also leave the Address objects half-filled. Filling the Address in the parser keeps the response format in one place. onHandleIntent can keep treating Geocoder and HTTP results the same way, so that is the better fit.

I also thought about using the components to build the message string instead of formatted_address. That would change the text receivers get today for the HTTP path, which the task does not ask for. So address line 0 stays the formatted address. Because only line 0 is set, the loop in onHandleIntent over lines 1 to getMaxAddressLineIndex still does nothing, and the message is unchanged.

The JSON key names become private constants next to ENDPOINT_URL, with the preferred feature types beside them. The existing local "formatted_address" string in parseResults stays as it is; I see no reason to touch it. The Javadoc on the class, on fetchAddressUsingHTTP and on parseResults currently says nothing about structured fields. I'll extend each one so it states that the components are read and a feature name is derived. I'll also add a short comment at the placeName line in onHandleIntent saying that both paths now supply it.

No imports are needed. JSONArray, JSONObject and Address are already imported, and all the setters I call belong to android.location.Address. Everything stays static like parseResults, since none of it needs the service instance.

The one visible change for callers is that RESULT_DATA_NAME_KEY can now be non-null on successful HTTP fallbacks. Callers that display or store the name will start seeing values where they saw null. That is the intended outcome. The result code, the message text, the failure paths and the looking flag handling all stay as they are.

A test should feed parseResults fixed byte arrays. One needs components for street number, route, locality, both admin levels, postal code and country. Check each Address getter, including that getCountryCode returns the short name. A second case adds an establishment after the street number and checks that the feature name is the establishment. A third drops "address_components" entirely. It should still return a one-element list whose line 0 is the formatted address and whose feature name is null. A fourth includes a malformed component, for example a number in place of an object or an entry without types. It should be skipped without a JSONException.

Edge cases: sublocality types come as "sublocality" together with "sublocality_level_1", and hasType matches the plain one. A component with several mapped types, such as a locality that is also political, only triggers the setters whose types it has. When several components share a type, a later one overwrites an earlier one. That is acceptable for a single chosen result, because the endpoint lists each component type once per result in practice.

@@ -36,6 +36,9 @@
  * In case Geocoder API service is not available, i.e IOException, sends an HTTP Request automatically to the API endpoint.
  * https://maps.googleapis.com/maps/api/geocode/json with latlng as param.
  * If a valid API key is available, it is also attached with the request.
+ * Results from the HTTP request carry the structured address components of the response
+ * (street, locality, admin areas, postal code, country) and a feature name derived from them,
+ * so the place name reaches the receiver on both paths.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -73,6 +76,22 @@
      * REST API endpoint to resolve lat lngs to address.
      */
     private static final String ENDPOINT_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /**
+     * Keys of the geocoding JSON response read by the HTTP fallback.
+     */
+    private static final String KEY_ADDRESS_COMPONENTS = "address_components";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_LONG_NAME = "long_name";
+    private static final String KEY_SHORT_NAME = "short_name";
+
+    /**
+     * Component types that name the place itself, in order of preference. The component whose
+     * type comes first in this list becomes the feature name of the parsed Address.
+     */
+    private static final String[] FEATURE_NAME_TYPES = {
+            "establishment", "point_of_interest", "premise", "natural_feature", "street_number", "route"
+    };
 
     /**
      * Creates an IntentService named after this class.
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Sends a request to the API endpoint and parses the JSON response.
+     * Sends a request to the API endpoint and parses the JSON response, including the address
+     * components, into Address objects.
      */
     private List<Address> fetchAddressUsingHTTP(double latitude, double longitude) {
         // Returns null on an I/O or JSON failure. The caller treats that the same as "no address
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Parse a given JSON response to a list of Address objects.
+     * Parse a given JSON response to a list of Address objects. Besides the formatted address,
+     * each Address gets the structured components of its result and a feature name.
      */
     private static List<Address> parseResults(byte[] result) throws JSONException {
 
@@ -211,9 +232,82 @@
             Address address = new Address(Locale.getDefault());
             JSONObject addressInJSON = results.getJSONObject(i);
             address.setAddressLine(0, addressInJSON.getString(geoCoderLocationFormattedAddress));
+            applyAddressComponents(address, addressInJSON.optJSONArray(KEY_ADDRESS_COMPONENTS));
             addresses.add(address);
         }
         return addresses;
+    }
+
+    /**
+     * Copies the structured parts of a geocoding result onto the Address, so results from the
+     * HTTP fallback carry the same fields as Geocoder results. Missing or malformed components
+     * are skipped rather than failing the whole result.
+     */
+    private static void applyAddressComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        String featureName = null;
+        int featureRank = FEATURE_NAME_TYPES.length;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray(KEY_TYPES);
+            String longName = component.optString(KEY_LONG_NAME, null);
+            if (types == null || longName == null || longName.isEmpty()) {
+                continue;
+            }
+            if (hasType(types, "street_number")) {
+                address.setSubThoroughfare(longName);
+            }
+            if (hasType(types, "route")) {
+                address.setThoroughfare(longName);
+            }
+            if (hasType(types, "locality")) {
+                address.setLocality(longName);
+            }
+            if (hasType(types, "sublocality")) {
+                address.setSubLocality(longName);
+            }
+            if (hasType(types, "administrative_area_level_1")) {
+                address.setAdminArea(longName);
+            }
+            if (hasType(types, "administrative_area_level_2")) {
+                address.setSubAdminArea(longName);
+            }
+            if (hasType(types, "postal_code")) {
+                address.setPostalCode(longName);
+            }
+            if (hasType(types, "country")) {
+                address.setCountryName(longName);
+                address.setCountryCode(component.optString(KEY_SHORT_NAME, null));
+            }
+            // Keep the component with the most preferred type, whatever its position.
+            for (int rank = 0; rank < featureRank; rank++) {
+                if (hasType(types, FEATURE_NAME_TYPES[rank])) {
+                    featureName = longName;
+                    featureRank = rank;
+                    break;
+                }
+            }
+        }
+        if (featureName != null) {
+            address.setFeatureName(featureName);
+        }
+    }
+
+    /**
+     * Whether the types array of an address component contains the given type.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +359,7 @@
         } else {
             Address address = addresses.get(0);
 
+            // Geocoder results and HTTP results both carry a feature name when one is known.
             placeName = address.getFeatureName();
 
             result.append(address.getAddressLine(0));
